The username token tests only ever send the password in plain text, so nothing shows that the incoming configuration also checks a digest password, where the token carries a hash, nonce and creation time instead of the secret. I want a case where a client sends a digested password: the right credentials are accepted, a wrong password is refused, and the clear password never appears in the message.

Today the static helper usernameToken builds an envelope with WSSecUsernameToken and always calls setPasswordType with WSConstants.PASSWORD_TEXT. Every username test therefore sends the password in clear, both usernameTokenPasswordIsChecked and the LDAP tests that reuse the helper. The CredentialsConfig path is only ever exercised by comparing a clear password. A digest token is the other form a real client commonly sends. With a digest, the receiving side has to rebuild the hash from the nonce, the created time and the stored password. That path is untested, so a regression that accepts any digest, or refuses every digest, would pass the current suite.

I do not want to change what the two-argument helper produces. Its callers, including the LDAP test that calls WssConnectorTest.usernameToken("joe", "secret") and friends, expect a plain-text token, and an LDAP bind probably cannot check a digest at all. So the two-argument form stays and only delegates with PASSWORD_TEXT. A three-argument form takes the password type and does the real building. Adding a boolean "digest" flag would also work, but passing the wss4j constant lets the call read the same way the library describes the token type. It also keeps the fully qualified WSConstants usage the file already has, without a new import.

The new test sets up the same joe/secret CredentialsConfig properties as the plain-text test. It builds a digest token for joe/secret and first checks the message itself. It must name the #PasswordDigest type and carry a wsse:Nonce, and it must not contain >secret< as element text. Without that check, a helper that silently fell back to plain text would still pass. I match on the element text rather than the bare word, so that the configured password in the properties, or some unrelated envelope text, cannot trigger a false failure. Then process with correlation id c7 must return the body with id 42. A digest built from joe/guess must be refused through host.assertRefused, which is the same refusal check the other tests use.

For example, usernameToken("joe", "secret") today and after the change both produce a token whose password element holds secret with the #PasswordText type. usernameToken("joe", "secret", PASSWORD_DIGEST) produces a password element holding a base64 SHA-1 value, alongside a Nonce and a Created element. WSSecUsernameToken probably adds those two for the digest type on its own, which the new containment check on wsse:Nonce confirms. Processing that with the joe/secret configuration yields the decoded body. The same call with guess yields a different hash, and SECURITY_PROCESSING is the expected refusal.

I use c7 as the correlation id because c1 to c6 are taken elsewhere in the class. Each test has its own host anyway, so the id only matters for readability. I place the new test beside the other single-feature tests, ahead of the response encryption test. No existing assertion changes.

@@ -125,9 +125,17 @@
    * token.
    */
   static String usernameToken(String user, String password) throws Exception {
+    return usernameToken(user, password, org.apache.wss4j.dom.WSConstants.PASSWORD_TEXT);
+  }
+
+  /**
+   * Builds, as a client would, an envelope whose security header carries a username token with the
+   * given password type, either WSConstants.PASSWORD_TEXT or WSConstants.PASSWORD_DIGEST.
+   */
+  static String usernameToken(String user, String password, String passwordType) throws Exception {
     Document document = WssHost.document(WssHost.ENVELOPE);
     WSSecUsernameToken token = new WSSecUsernameToken(WssHost.header(document));
-    token.setPasswordType(org.apache.wss4j.dom.WSConstants.PASSWORD_TEXT);
+    token.setPasswordType(passwordType);
     token.setUserInfo(user, password);
     token.build();
     return WssHost.text(document);
@@ -150,6 +158,22 @@
         .replaceAll("<wsu:Expires>[^<]*", "<wsu:Expires>2020-01-01T00:05:00.000Z"));
   }
 
+  /**
+   * A digest username token carries a hash, nonce and creation time instead of the clear password.
+   * The configured credentials still accept the right password and refuse a wrong one.
+   */
+  @Test
+  public void usernameTokenPasswordDigestIsChecked() throws Exception {
+    Properties joe = WssHost.properties("incoming.usernameConfig.authenticateUserConfig=CredentialsConfig",
+                                        "incoming.usernameConfig.authenticateUserConfig.username=joe",
+                                        "incoming.usernameConfig.authenticateUserConfig.password=secret");
+    String digest = usernameToken("joe", "secret", org.apache.wss4j.dom.WSConstants.PASSWORD_DIGEST);
+    assertTrue(digest, digest.contains("#PasswordDigest") && digest.contains("wsse:Nonce"));
+    assertFalse(digest, digest.contains(">secret<"));
+    assertTrue(host.process(joe, digest, "c7").contains("<id>42</id>"));
+    host.assertRefused(joe, usernameToken("joe", "guess", org.apache.wss4j.dom.WSConstants.PASSWORD_DIGEST));
+  }
+
   @Test
   public void responseIsEncryptedWithTheRequestSigningCertificate() throws Exception {
     // Processing the signed request leaves the signer's certificate stored under c5.
